When a transition report is not handled and its spec has a fallback, ActionSpecHandler leaves navigation to that fallback. Nothing checks that the rest of the chain actually goes anywhere. If it only shows a toast, sends a selection report or holds a link whose url cannot be parsed, the chain ends and the user stays on the screen they were leaving.

In that case the user should end up on the default Dashboard once the whole chain has run. Chains that do navigate afterwards must not get a second navigation, and all other chains should behave as they do today.

The gap comes from a decision that handleReportTransition makes too early. After reportTransitionSelection returns, it opens Home if the report was handled, and it opens Dashboard if the report was not handled and transition.fallback is null. If the report was not handled and there is a fallback, it does nothing, because its comment assumes that the fallback "decides where to go". That assumption holds for a DashboardNav fallback, but not for every subtype that handleAction accepts.

Two of the listed subtypes never move the user by design: Toast shows a message, and ReportSelection sends a report. A third, Link, normally navigates, but handleLinkAction returns early when parseUriOrNull gives null for the url. If the remainder of the chain consists only of such specs, the unhandled transition has given up its own default and nothing replaces it. TransitionV3SplashFragment passes its spec to handleAction, and a splash screen is probably the worst place to be left standing.

Take a ReportTransition whose report returns false, with a Toast as its fallback and nothing after that. Today handled is false and transition.fallback is not null, so neither branch navigates. handleAction then recurses into the Toast, shows it, finds a null fallback and returns. The user sees a message and stays put. With the new behaviour the first step yields DESTINATION_PENDING, the Toast yields STAYED, and the loop ends with destinationPending still true, so handleAction opens NavVector.Dashboard() after the toast has been shown.

Now replace the Toast with a Link. If its url cannot be parsed, handleLinkAction returns STAYED and the result is again the default Dashboard, where today nothing happens. If the url parses, the mapped instance navigates, the step yields NAVIGATED and destinationPending goes back to false. The user gets exactly one navigation, as now, and the existing concern about navigating twice is still respected.

The obvious small fix would be to look at the type of transition.fallback inside handleReportTransition and open Dashboard when it is a Toast. I don't want that, because it only sees one spec ahead: a Toast may itself be followed by a DashboardNav, and then Dashboard would open first and the real destination second. It also cannot know whether a Link url will parse without repeating the work of handleLinkAction. Only the code that walks the whole chain knows whether anything navigated, so the final decision belongs in handleAction.

That is also why I replace the recursion with a loop. The pending state has to survive from one spec to the next and be examined once, after the last one. With recursion I would need an extra parameter on a public function or a second recursive function, while a local variable in a loop says the same thing plainly. Order is preserved: each spec finishes before its fallback starts, every step gets the same activity and handler, and the debug message is still written for each spec.

Each step needs to tell the loop one of three things, so a Boolean is not enough. "Did not navigate" means something different for a Toast, which never intended to, than for an unhandled transition, which still owes the user a destination. A small StepOutcome enum keeps these apart. It has to be internal rather than private, because handleLinkAction and handleReportTransition are internal and return it. A DashboardNav always counts as NAVIGATED: either the supplied handler accepts it, or handleDashboardNav opens the destination itself.

I deliberately keep the branch in handleReportTransition that opens Dashboard when there is no fallback. The loop could cover that case too, but the function is internal and tests probably call it directly, so its effect on the activity should stay the same for them. It returns NAVIGATED there, which means that the loop does not open Dashboard a second time. A bad Link with no unhandled transition before it also keeps doing nothing, since STAYED never sets destinationPending. Sending someone away from an appointment screen because of a broken link would be a different decision.

Errors keep their present meaning. An unlisted subtype still throws NotImplementedError, and its fallback is still not reached. If any later step throws, the exception leaves handleAction before the final check, so the default Dashboard is not opened in that case. I would rather let a failure reach the caller than hide it behind a navigation. If a chain contains two unhandled transitions that each have a fallback, the flag is simply set again, and at most one default Dashboard follows at the end of the loop.

Tests should pin down the chains rather than the enum. An unhandled transition followed by a Toast, by a ReportSelection, or by a Link with an unparsable url must each open Dashboard exactly once, and only after the last step. An unhandled transition followed by a Toast and then a DashboardNav must open only that destination. A handled transition with a Toast fallback must open Home and nothing else, and a lone unparsable Link must not navigate at all. The header comment also has to change, because it describes the recursion.

@@ -1,9 +1,10 @@
 /*
  * Runs a dashboard ActionSpec by choosing a handler for its subtype: toasts, dashboard navigation,
  * link resolution through LinkMapper with a freshly refreshed user, and carousel or transition
- * reports sent through DashboardRepoV3. Once an action finishes, handleAction runs its fallback
- * spec recursively with the same activity and handler. Chains therefore execute in order until a
- * spec has no fallback.
+ * reports sent through DashboardRepoV3. Once an action finishes, handleAction goes on to its
+ * fallback spec with the same activity and handler. Chains therefore execute in order until a
+ * spec has no fallback. If a transition report was not handled and no later spec in the chain
+ * navigates, the chain ends on the default Dashboard.
  */
 package com.brasazo.core.dashboard.actions
 
@@ -29,32 +30,61 @@
     spec: ActionSpec,
     handler: ((ActionSpec) -> Boolean)? = null
   ) {
-    Logger2.debug("Handle Action, spec=$spec")
+    // True while an unhandled transition report still waits for a later spec to navigate.
+    var destinationPending = false
+    var next: ActionSpec? = spec
+    while (next != null) {
+      val current = next
+      Logger2.debug("Handle Action, spec=$current")
+      when (runSpec(activity, current, handler)) {
+        StepOutcome.NAVIGATED -> destinationPending = false
+        StepOutcome.DESTINATION_PENDING -> destinationPending = true
+        StepOutcome.STAYED -> Unit
+      }
+      // Chained action runs after the current one
+      next = current.fallback
+    }
+    if (destinationPending) activity.navigateTo(NavVector.Dashboard())
+  }
+
+  private suspend fun runSpec(
+    activity: Activity,
+    spec: ActionSpec,
+    handler: ((ActionSpec) -> Boolean)?
+  ): StepOutcome {
     // An unlisted subtype throws NotImplementedError, so its fallback is never reached.
-    when (spec) {
-      is ActionSpec.Toast -> showToast(activity, spec)
-      is ActionSpec.DashboardNav -> handleDashboardNav(activity, spec, handler)
+    return when (spec) {
+      is ActionSpec.Toast -> {
+        showToast(activity, spec)
+        StepOutcome.STAYED
+      }
+      is ActionSpec.DashboardNav -> {
+        handleDashboardNav(activity, spec, handler)
+        StepOutcome.NAVIGATED
+      }
       is ActionSpec.Link -> handleLinkAction(activity, spec)
-      is ActionSpec.ReportSelection -> handleReportSelection(spec)
+      is ActionSpec.ReportSelection -> {
+        handleReportSelection(spec)
+        StepOutcome.STAYED
+      }
       is ActionSpec.ReportTransition -> handleReportTransition(activity, spec)
       else -> throw NotImplementedError("Action Spec ${spec::class.java.simpleName} not implemented")
     }
-    // Chained action runs after the current one
-    spec.fallback?.let { handleAction(activity, it, handler) }
   }
 
   internal suspend fun handleLinkAction(
     activity: Activity,
     link: ActionSpec.Link,
-  ) {
+  ): StepOutcome {
     // An unparsable url makes this action do nothing, but the caller still goes on to the
     // fallback.
-    val uri = parseUriOrNull(link.url) ?: return
+    val uri = parseUriOrNull(link.url) ?: return StepOutcome.STAYED
     val user = userRepo.refreshUser()
     val instance = linkMapper.findLegacyInstance(uri, user)
     Logger2.debug("NavInstance: $instance")
 
     instance.navigate(activity)
+    return StepOutcome.NAVIGATED
   }
 
   internal suspend fun handleReportSelection(selection: ActionSpec.ReportSelection) {
@@ -67,13 +97,15 @@
   internal suspend fun handleReportTransition(
     activity: Activity,
     transition: ActionSpec.ReportTransition
-  ) {
+  ): StepOutcome {
     val handled = dashboardRepo.reportTransitionSelection(transition.report)
-    // When the report is not handled, the code goes to Dashboard only if there is no fallback. If
-    // there is one, handleAction runs it next and it decides where to go, so this avoids a second
-    // navigation.
+    // When the report is not handled, the code goes to Dashboard here only if there is no
+    // fallback. If there is one, a later spec may navigate, so handleAction opens Dashboard at the
+    // end of the chain only if none did. This avoids a second navigation.
     if (handled) activity.navigateTo(NavVector.Home)
     else if(transition.fallback == null) activity.navigateTo(NavVector.Dashboard())
+    else return StepOutcome.DESTINATION_PENDING
+    return StepOutcome.NAVIGATED
   }
 
 
@@ -93,4 +125,14 @@
   private fun showToast(activity: Activity, spec: ActionSpec.Toast) {
     Toast.makeText(activity, spec.message, Toast.LENGTH_LONG).show()
   }
+
+  /** What a single spec did about the user's location. */
+  internal enum class StepOutcome {
+    /** The spec navigated, or the caller's handler took care of it. */
+    NAVIGATED,
+    /** The spec left the user where they were and needs no destination. */
+    STAYED,
+    /** The spec needs a destination, which a later spec or the default has to provide. */
+    DESTINATION_PENDING,
+  }
 }
